How far a view must be dragged before a slow release dismisses it is fixed for every SwipeDismissViewLayout, so screens with wide or narrow items cannot tune it. Let callers read and set that distance per layout, keeping today's distance as the default.

On release, isDismissed becomes true in two ways: dragPercent reaches IDLE_MIN_DRAG_PERCENT, or the release is faster than minFlingVelocity and the drag has passed FLING_MIN_DRAG_PERCENT. The first threshold is a static constant of 0.75, measured against half the layout width, so a slow drag in a 1000 px wide layout needs 375 px whatever the screen looks like. The fling speed is already a per-instance field, which leaves the distance as the half of this decision that a caller has no say in.

I keep the constant as the default and add an instance field, minDragPercent, that starts from it, with a setter and getter beside the fling velocity accessor. The unit stays the share of half the width, because that is what dragPercent is compared with; a pixel value would need converting and would drift when the layout is resized. I leave FLING_MIN_DRAG_PERCENT alone, since it only filters out accidental flicks and is a separate question. The binding class NotificationItemsBinding only holds the layout as its root view, so nothing there has to change.

Take a slow release after 300 px in a 1000 px layout, where dragPercent is 0.6. Today 0.6 >= 0.75 is false and the view slides back. With the threshold set to 0.5 the same release dismisses, and without any call it still slides back. A 400 px drag gives 0.8 and dismisses under the default both before and after.

The setter takes the value as given. Zero or less makes every release dismiss, even one with no movement, and a value above 1 asks for more than half the width, so the setter's comment has to spell out the unit. A very large value leaves only flings able to dismiss, which is a sensible use. The constant's comment must also say that it is now a default. A test should pin the untouched default at exactly 0.75, a lowered threshold with a slow release on either side of it, and a fast fling that still dismisses when the threshold is high.

@@ -28,8 +28,8 @@
 public class SwipeDismissViewLayout extends FrameLayout {
 
     /**
-     * Release without a fast fling dismisses once the view has moved at least this share of half
-     * the layout width, e.g. 375 px in a 1000 px wide layout.
+     * Default for minDragPercent: a release without a fast fling dismisses once the view has moved
+     * at least this share of half the layout width, e.g. 375 px in a 1000 px wide layout.
      */
     private static final float IDLE_MIN_DRAG_PERCENT = 0.75f;
     /**
@@ -40,6 +40,7 @@
 
     private Listener          listener;
     private float             minFlingVelocity;
+    private float             minDragPercent = IDLE_MIN_DRAG_PERCENT;
 
     private ViewDragHelper    dragHelper;
 
@@ -90,6 +91,19 @@
 
     public float getMinFlingVelocity() {
         return minFlingVelocity;
+    }
+
+    /**
+     * Overrides how far a view must be dragged before a release without a fast fling dismisses it,
+     * as a share of half the layout width: 0.5 asks for 250 px in a 1000 px wide layout. Fast
+     * flings keep their own, smaller share.
+     */
+    public void setMinDragPercent(float percent) {
+        minDragPercent = percent;
+    }
+
+    public float getMinDragPercent() {
+        return minDragPercent;
     }
 
     public void setListener(Listener listener) {
@@ -332,7 +346,7 @@
             final boolean isFlung = dragPercent > FLING_MIN_DRAG_PERCENT;
             // Dismisses on a long drag alone, or on a fast fling that has also moved past the
             // small fling share.
-            isDismissed = dragPercent >= IDLE_MIN_DRAG_PERCENT
+            isDismissed = dragPercent >= minDragPercent
                     || (Math.abs(xvel) > minFlingVelocity && isFlung);
             if (isDismissed) {
                 // Animate the View off the screen
